Some call entries on the board list are for a plain phone number: the user id starts with a plus and the event has no friend. Calling such a number works, but the message button does nothing, and opening the contact details fails silently. A user who missed a call from an unknown number can neither text back nor save it from the entry.

For these entries, the message button should open the phone's own SMS app addressed to the number, and contact details should open the phone's address book for it. Entries with a friend, and the video button, should behave as they do now.

The header comment sets out the split this controller works with: a plus-prefixed user id is dialed directly, while other ids need the event's friend and an activity. So an entry can be useful for calling without any friend behind it. The message and detail paths don't follow that split, because both depend on the friend alone.

In onButtonMessageClick, the work sits inside a condition that requires getData() and getData().getFriend() to be non-null. For a number with no friend, the click writes its debug log and then falls past that condition. The button looks live and gives the user nothing.

showContactDetail goes wrong in a different way. Its first statement inside the try is getData().getFriend().getManager().isTestCall(), so a missing friend throws a NullPointerException right there. The comment above it says such an exception is printed and swallowed, so nothing opens. That is tolerable for a broken entry, but an unknown caller's number is a perfectly ordinary one.

The phone already has good places for both actions, so I hand the number over and build no screens here. A number without a friend has no friend object to give to in-app messaging, and inventing a placeholder friend would push a half-filled object into code that probably expects a real one. An SMS composer and the address book need only the number, and the number is exactly what we have.

The deciding test goes into one helper, getBareNumber, which returns the user id only when data is bound, the event has no friend and StringUtil2.isPlusPrefixedNumber accepts the id. In every other case it returns null. I want the friend check in there and not just the plus check: a plus-prefixed id can perhaps also belong to a friend, and such an entry should keep its in-app message and its normal detail screen. One helper also keeps the two paths from drifting apart on what counts as a bare number.

Take an event with user id +12025550143 and no friend. Today a tap on the message button ends after the log line. With the new lines getBareNumber returns +12025550143, openSmsComposer starts an ACTION_SENDTO intent on an smsto address for that number, and the method returns before the friend condition. Nothing is sent at that point; the user still writes and sends the text in the SMS app.

For the same event, showContactDetail today throws on getFriend().getManager() and opens nothing. With the new lines it calls openAddressBook and returns before that dereference. If the event has user id u4711 and a friend, getBareNumber gives null in both methods and control reaches the same friend condition and the same isTestCall check as now. An id u4711 without a friend also gives null, so it still does nothing on message and still ends in the swallowed exception on details.

For the address book I try ContactsContract.Intents.SHOW_OR_CREATE_CONTACT with a tel address first. It suits this case best, since it shows the contact if the number is already saved and otherwise offers to create one. Looking the number up myself would mean querying contacts and holding the permission for that, which is a lot to ask for one tap. Not every contacts app has to answer that action, so the fallback is ACTION_INSERT_OR_EDIT with the number in the Insert.PHONE extra. The fallback also carries the finishActivityOnSaveCompleted extra, which asks the contacts app to close after saving, so the user lands back on the board.

Both addresses are built with Uri.fromParts, not by joining strings. The plus sign matters in an international number, and fromParts takes care of the escaping while getSchemeSpecificPart still yields +12025550143 on the receiving side. An app that reads only the raw text could see the plus in escaped form, so a quick try with a common SMS app is worthwhile.

A device may have no SMS app at all, a tablet for example. startPhoneApp therefore catches ActivityNotFoundException, logs a warning with the intent's action and returns false. That return value is also what tells openAddressBook to move on to its fallback. I prefer this to asking the package manager beforehand, because newer Android releases can hide other apps from such a query even when starting them would work. The warning leaves the phone number out, since the action alone says what was missing.

The start goes through getContextActivity, with a null check like the one the button handlers rely on. Starting from a context that is not an activity would require a new-task flag, and dropping the click is in keeping with how this controller treats a missing activity. In openAddressBook a missing activity makes both attempts return false, so the method ends without opening anything.

The video button stays as it is. Its condition also requires a friend, so a bare number has no effect there, but the phone offers no general video app that takes a number the way SMS does. I put a short comment at that spot so the difference from messaging reads as deliberate. Two existing comments need care as well: the one saying that messages need a friend is now true only of in-app messages, and the one on swallowed exceptions should speak of a missing friend on other ids. The header comment gains a sentence on bare numbers.

The factory constructs this controller with a view, a view description and the event data, and the constructor keeps that shape, so nothing changes there. All new methods are private. What still has to be checked is who calls showContactDetail; it is protected, so probably the base class does when a part of the item is tapped. If so, the address book opens from that same tap with no further wiring.

A test should pin down the split first: a plus id without a friend starts an ACTION_SENDTO intent whose scheme-specific part is the full number including the plus, while the same id with a friend starts no such intent. For details, one case should have SHOW_OR_CREATE_CONTACT succeed and see a single start. Another should have it throw ActivityNotFoundException and expect ACTION_INSERT_OR_EDIT with the number in Insert.PHONE. If both starts throw, the method should return quietly, and a non-plus id without a friend should start nothing from either path.

@@ -5,11 +5,17 @@
  * event's friend and an activity. Before the call and video handlers run for a non-plus id, the
  * friend is made the "active_friend" selection. Tapping the item clears the missed-call record for
  * its user before the base click handling runs.
+ * An event with a plus-prefixed id and no friend is a bare phone number: its message button opens
+ * the phone's SMS app and its contact detail opens the phone's address book, as there is no friend
+ * to hand to the in-app screens.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -24,6 +30,14 @@
 import com.belmevia.sdk.pub.util.SCSelectionManager;
 
 public class SCBoardListItemCallController extends SCBoardListItemBaseController<IBoardListItemCallViewHolder, IBoardListItemCallDecorator> implements IBoardListItemCallController {
+
+	// Address schemes under which a bare number is handed to the phone's own apps.
+	private static final String SCHEME_SMS = "smsto";
+	private static final String SCHEME_TEL = "tel";
+
+	// Asks the contacts app to close after saving, so that the user returns to the board. The
+	// platform documents this key but offers no constant for it.
+	private static final String EXTRA_FINISH_AFTER_SAVE = "finishActivityOnSaveCompleted";
 
 	public SCBoardListItemCallController(View itemView,
 			SCViewDescription viewDescription, SCBoardEventData data) {
@@ -64,7 +78,13 @@
 	@Override
 	public void onButtonMessageClick(View v) {
 		Ln.d("fc_tmp", "DefaultBoardListItemCallMediator.onButtonMessageClick()");
-		// Messages need a friend; unlike the call and video paths, the active_friend selection is
+		// A bare number has no friend to message in the app, so the phone's SMS app takes over.
+		String bareNumber = getBareNumber();
+		if (bareNumber != null) {
+			openSmsComposer(bareNumber);
+			return;
+		}
+		// In-app messages need a friend; unlike the call and video paths, the active_friend selection is
 		// left unchanged here.
 		if (getData() != null && getData().getFriend() != null) {
 			Activity activity = getContextActivity();
@@ -77,6 +97,8 @@
 	@Override
 	public void onButtonVideoClick(View v) {
 		Ln.d("fc_tmp", "DefaultBoardListItemCallMediator.onButtonVideoClick()");
+		// Video needs a friend. Unlike messages, a bare number has no effect here: the phone has no
+		// general video app that could take it.
 		if (getData() != null && getData().getFriend() != null) {
 			onPrepareCommunaticationButtonClicked();
 			Activity activity = getContextActivity();
@@ -101,8 +123,15 @@
 	
 	protected void showContactDetail(){
 		try {
+			// A bare number has no friend to show details of; the phone's address book shows the
+			// matching contact or offers to create one.
+			String bareNumber = getBareNumber();
+			if (bareNumber != null) {
+				openAddressBook(bareNumber);
+				return;
+			}
 			// Test calls open no detail screen. Any exception on this path, including missing data
-			// or a missing friend, is printed and swallowed, so nothing opens.
+			// or a missing friend on any other id, is printed and swallowed, so nothing opens.
 			if (getData().getFriend().getManager().isTestCall()) {
 				return;
 			}
@@ -118,6 +147,64 @@
 	
 	}
 
+	private String getBareNumber(){
+		
+		// Null unless the bound event has a plus-prefixed id and no friend. A plus-prefixed id that
+		// does have a friend keeps using the in-app screens.
+		if (getData() == null || getData().getFriend() != null)
+			return null;
+		
+		String userid = getUserid();
+		return StringUtil2.isPlusPrefixedNumber(userid) ? userid : null;
+	
+	}
+
+	private void openSmsComposer(String number){
+		
+		// This only opens the composer with the number filled in; the user writes and sends the
+		// text there.
+		startPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS, number, null)));
+	
+	}
+
+	private void openAddressBook(String number){
+		
+		// Preferred: shows the contact if the number is already saved, otherwise offers to create
+		// one. The lookup is done by the contacts app, so no contacts permission is needed here.
+		Intent showOrCreate = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+				Uri.fromParts(SCHEME_TEL, number, null));
+		if (startPhoneApp(showOrCreate))
+			return;
+		
+		// Not every contacts app answers the action above; this one lets the user pick a contact
+		// or create a new one with the number filled in.
+		Intent insertOrEdit = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		insertOrEdit.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		insertOrEdit.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		insertOrEdit.putExtra(EXTRA_FINISH_AFTER_SAVE, true);
+		startPhoneApp(insertOrEdit);
+	
+	}
+
+	private boolean startPhoneApp(Intent intent){
+		
+		// Returns whether an app was started. With no activity context nothing is started, as for
+		// the in-app handlers.
+		Activity activity = getContextActivity();
+		if (activity == null)
+			return false;
+		
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app for this; the number is kept out of the log.
+			Ln.w("fc_tmp", "* * * Warning: SCBoardListItemCallController.startPhoneApp() - no app for " + intent.getAction());
+			return false;
+		}
+	
+	}
+
 	private void onPrepareCommunaticationButtonClicked(){
 		
 		// For plus-prefixed ids the current selection is kept as it is.
